Today the message list can only be fetched across all time. The query always passes empty begin and end bounds to the message center, so a caller such as the schedule service cannot ask for "messages since last check" or "messages in this period" without downloading pages and filtering them itself. The service should offer a way to list the current user's messages within a time window, with either side open. Nonsensical windows (a start after the end, or negative bounds) should come back as error responses without a call to the message center. The existing list query should behave exactly as it does now.

The list query in this service builds an EcpLoginUser from the user held by AuthorityFilter and normalises its arguments. An empty key becomes null, null collection and read flags become FALSE, and a null or zero page number or page size falls back to 1 and DEFAULT_PAGE_SIZE. It then calls messageCenterAssortedService.queryMessage. Two of the arguments it passes are local variables, beginTime and endTime, which are declared as null and never assigned. The comment above them says this plainly: the query has no time window. The message center's own signature already accepts both bounds, so the ability exists one layer down. This class simply never exposes it.

That is the gap I want to close. The service is the natural place for a time-window query because it already owns the login-user lookup, the argument defaults and the app constant. A caller that wants recent messages should not have to repeat all of that or call the message center directly. The schedule service probably holds this class as its concrete type rather than through the interface, so a new public method on the class is reachable there without touching IWfMessageService.

I considered two shapes. One is to add the two bounds to the existing queryMessage signature. That method carries @Override and belongs to the interface contract, so changing its parameters would break the interface and every caller of it. The other is to keep queryMessage exactly as declared and add a sibling, queryMessageInWindow, that takes key, collection, read, beginTime, endTime, pageNo and pageSize. The existing body moves into it almost unchanged. queryMessage then becomes a one-line delegation that passes null for both bounds. I prefer the second. The interface stays untouched, the @Override stays valid, and there is exactly one copy of the normalisation and logging logic instead of two drifting ones.

Because the body moves rather than being duplicated, the local declarations of beginTime and endTime go away. The names are now parameters, and the call to messageCenterAssortedService.queryMessage keeps referring to them by the same names in the same argument positions. I leave the unit of the bounds to the message center. The new method passes the values on unchanged. The epoch numbers are probably milliseconds, but I do not rely on that anywhere, and the javadoc only promises that the bounds are forwarded as given.

Validation is the main new behaviour. I put it in a private checkTimeWindow helper that returns null for an acceptable window and otherwise the error text. A negative beginTime or endTime is rejected, and so is a beginTime strictly greater than endTime. Equal bounds are allowed, because a zero-width window is a legitimate if narrow request. A null on either side simply leaves that side open. The error texts follow the file's existing convention from sendMessage, a "WfMessageService" prefix and the method name. The rejection happens at the very top of the new method, before the login user is read and before the message center is touched. The response is a fresh Response with setError, the same way sendMessage reports its argument problems.

Putting the check first has one visible consequence. With a rejected window and no login user, the new method returns an error response instead of throwing the NullPointerException that reading the user would otherwise cause. That only applies to the new method with a bad window. queryMessage always passes null bounds, which checkTimeWindow always accepts, so its order of operations stays what it is today: read the user, normalise, call the service.

Two comments need mending. The javadoc on the optional messageCenterAssortedService field says that countMessage and queryMessage throw NullPointerException when the bean is missing. After the change queryMessageInWindow belongs in that sentence too, with the exception that a rejected window answers before reaching the service. The comment that explains the argument defaults inside the body should also say that the already-checked time bounds go through unchanged, so nobody later adds a second, conflicting normalisation there. The old comment about both bounds staying null disappears with the declarations it described. In its place, queryMessage gets a short comment saying that without bounds there is no time window.

The two log lines after the service call currently say only success or failure. When a window is in play it is useful to see which one was asked for, so I append a short description built by a small describeWindow helper. It prints "unbounded" when both bounds are null, and otherwise a bracketed pair with "open" on the missing side. This is a log string only and changes nothing a caller receives. The rejection path logs the error text itself.

Here is an example under the present code. queryMessage("", null, null, 0, null) calls the message center with key null, collection FALSE, read FALSE, beginTime null, endTime null, pageNo 1 and pageSize 5. Under the new code the same call delegates to queryMessageInWindow with null, null bounds. checkTimeWindow returns null, and the message center receives exactly the same ten arguments. The only difference is the log text, which now includes "window unbounded".

A second example exercises the new path. queryMessageInWindow(null, null, null, 2000L, 1000L, null, null) returns a response whose error is "WfMessageService queryMessage beginTime is after endTime". The user is never read and the message center is never called. queryMessageInWindow("x", Boolean.TRUE, null, 1000L, null, 2, 10) passes checkTimeWindow. It reads the user, turns read into FALSE, and calls the message center with beginTime 1000 and endTime null, leaving the upper side open.

Edge cases I want to keep in view follow from the comparisons. beginTime equal to endTime passes, since the test is strictly greater. A bound of 0 passes, since the test is strictly less than zero. Both bounds negative reports the beginTime message first, because that check comes first. Page arguments keep their present handling inside the moved body, and negative page values still pass through unchanged, as the comment says. I deliberately do not change that here, because it has nothing to do with the time window.

Nothing else in the file moves. sendMessage and countMessage are untouched, DEFAULT_PAGE_SIZE keeps its value and the interface is unchanged. The existing test calls only sendMessage, so its assertions keep compiling and keep getting what they get today.

For tests I would pin down a few things. queryMessage with null and empty arguments should still reach the message center with null bounds and the same defaults. A reversed window should return an unsuccessful response with the exact error text and no call to the message center, which a mocked service can verify. Each negative bound should produce its own message. Equal bounds and a one-sided window should both be forwarded unchanged.

@@ -30,8 +30,10 @@
     MessageCenterOnsAssortedService messageCenterOnsAssortedService;
 
     /**
-     * This injection is optional. When no such bean exists, countMessage and queryMessage throw
-     * NullPointerException, while sendMessage uses the other, required service.
+     * This injection is optional. When no such bean exists, countMessage, queryMessage and
+     * queryMessageInWindow throw NullPointerException (a rejected time window is answered with an
+     * error response before the service is reached), while sendMessage uses the other, required
+     * service.
      */
     @Autowired(required = false)
     MessageCenterAssortedService messageCenterAssortedService;
@@ -96,18 +98,35 @@
 
     @Override
     public Response<MessageQueryResponseDto> queryMessage(String key, Boolean collection, Boolean read, Integer pageNo, Integer pageSize) {
+        // Without bounds the query has no time window.
+        return queryMessageInWindow(key, collection, read, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * Queries the current user's messages within the window given by beginTime and endTime. The
+     * bounds are passed to the message center unchanged; either may be null, which leaves that side
+     * of the window open. A negative bound, or a beginTime later than endTime, is answered with an
+     * error response and the message center is not called.
+     */
+    public Response<MessageQueryResponseDto> queryMessageInWindow(String key, Boolean collection, Boolean read, Long beginTime, Long endTime,
+                                                                  Integer pageNo, Integer pageSize) {
+        String windowError = checkTimeWindow(beginTime, endTime);
+        if (windowError != null) {
+            Response<MessageQueryResponseDto> response = new Response<>();
+            response.setError(windowError);
+            logger.info("get message list rejected: " + windowError);
+            return response;
+        }
+
         User user = AuthorityFilter.currentLoginUser.get();
 
         EcpLoginUser ecpLoginUser = new EcpLoginUser();
         ecpLoginUser.setAccountId(user.getOpenid());
         ecpLoginUser.setCurrentCategory(user.getCategory());
 
-        // Both time bounds stay null, so the query has no time window.
-        Long beginTime = null;
-        Long endTime = null;
-
         // An empty key means no keyword filter. A null collection or read flag becomes FALSE, and
-        // a null or 0 page number becomes page 1. Negative values pass through unchanged.
+        // a null or 0 page number becomes page 1. Negative values pass through unchanged. The
+        // already checked time bounds are passed on unchanged.
         if (key != null && key.equals("")) {
             key = null;
         }
@@ -126,10 +145,34 @@
         Response<MessageQueryResponseDto> result = messageCenterAssortedService.queryMessage(ecpLoginUser, CommonConstants.APP, null, beginTime,
                 endTime, key, collection, read, pageNo, pageSize);
         if (result.isSuccess()) {
-            logger.info("get message list success .......");
+            logger.info("get message list success, window " + describeWindow(beginTime, endTime) + " .......");
         } else {
-            logger.info("get message list failure .......");
+            logger.info("get message list failure, window " + describeWindow(beginTime, endTime) + " .......");
         }
         return result;
     }
+
+    /**
+     * Returns null when the time window is acceptable, otherwise the error text for the response.
+     */
+    private String checkTimeWindow(Long beginTime, Long endTime) {
+        if (beginTime != null && beginTime < 0) {
+            return "WfMessageService queryMessage beginTime is negative";
+        }
+        if (endTime != null && endTime < 0) {
+            return "WfMessageService queryMessage endTime is negative";
+        }
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            return "WfMessageService queryMessage beginTime is after endTime";
+        }
+        return null;
+    }
+
+    private String describeWindow(Long beginTime, Long endTime) {
+        if (beginTime == null && endTime == null) {
+            return "unbounded";
+        }
+        return "[" + (beginTime == null ? "open" : String.valueOf(beginTime)) + ", "
+                + (endTime == null ? "open" : String.valueOf(endTime)) + "]";
+    }
 }
